When the device is low on disk space, the storage mode tells callers to limit photos or show a black screen, but not how far the device is from normal operation. A screen that wants to tell the user how much space to free would have to fetch free space and both thresholds again and repeat the comparison. Let callers ask how many bytes must be freed before the mode would be normal, based on the same sample that decided the mode. It should be zero in normal mode and fail with the existing unknown-state exception before initialization. Mode selection must not change.

What initialize() keeps today is one integer. It reads the free space into storageAvailable, reads the limited-photos threshold into a local, compares against the black-screen threshold straight from remoteConfigurationUtil, and stores the resulting mode. The byte counts behind that decision are locals, or not even that, so they are gone when the method returns. A caller that gets LIMITED_PHOTOS or BLACK_SCREEN knows the device is short on space but has no idea whether the gap is one byte or several hundred megabytes.

A caller could work the gap out itself by asking DiskStorageUtil and RemoteConfigurationUtil again, but that has two faults. It copies the threshold rule outside the class that owns it, including the detail that the comparisons are inclusive. It also takes a second sample: the comment here says free space and thresholds are sampled once and the mode stays fixed until initialize() runs again, so a later reading can disagree with the mode the caller is acting on. I want the number computed where the mode is computed, from the same values.

The arithmetic follows from the inclusive bounds. Free space equal to a threshold still falls on the low side, so reaching NORMAL takes one byte more than the threshold, and the gap is the threshold minus the free space plus one. Which threshold matters needs care. Normally it is the limited-photos one, but the existing comment allows for a black-screen threshold that is not below it, and black screen is tested first. In that configuration, clearing only the limited-photos value would still leave a black screen. Taking the larger of the two covers both cases, and clamping at zero covers a device that already has enough room.

With the defaults named in the comment, 30 MiB and 400 MiB, a device with 200 MiB free has 209,715,200 bytes available. Today initialize() settles on LIMITED_PHOTOS and nothing more can be learned. With the new lines the mode is the same and the gap is 419,430,400 minus 209,715,200 plus one, which is 209,715,201 bytes. At 401 MiB free the mode is NORMAL and the raw result is negative, so the clamp returns 0. At exactly 400 MiB the answer is 1, which is right given the inclusive comparison.

I considered reporting the distance to the next better mode instead, so that a black screen could be lifted to limited photos. That makes the meaning of the number depend on the current mode, and with inverted thresholds the intermediate mode does not exist at all. Distance to NORMAL has one meaning in every state. I also keep the unit in bytes, since rounding down to megabytes could tell a user to free slightly too little; whoever displays the value can round up.

To use the black-screen threshold twice without asking for it twice, I hold it in a local next to the limited-photos one. It is read after the limited-photos threshold, as it is now, and the if condition compares against the same value, so the mode decision is unaffected. I am assuming its getter returns something that fits a long, which is probably so because its sibling is already assigned to one.

Before initialize() has run, the new field would be 0, which would read as no shortage. The accessor therefore checks isInitialized() first and throws UnknownStorageStateException, the type documented for asking about the mode too early. That class's comment speaks only of the mode, so it has to mention the second accessor, and the comment on initialize() should mention the extra result. The constructor keeps its two parameters, so the Dagger provider that passes a logger and metrics needs nothing.

A test should pin the boundary values: free space equal to the limited-photos threshold gives 1, one byte more gives 0 together with NORMAL. It should also cover a black-screen threshold above the limited-photos one, where the result has to be measured from the black-screen value, a second initialize() call with different free space replacing the earlier number, and the exception on a fresh instance.

@@ -39,6 +39,12 @@
 
     private int lowStorageOperationMode = UNKNOWN;
 
+    /**
+     * Bytes that were missing for NORMAL when initialize() last ran. Only meaningful once
+     * isInitialized() returns true.
+     */
+    private long bytesToFreeForNormalMode = 0L;
+
     private final Logger logger;
     private final ComponentMetrics componentMetrics;
 
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Determines the low storage operation mode and records the available storage metric.
+     * Determines the low storage operation mode, and how much storage has to be freed to get back to
+     * {@link #NORMAL}, and records the available storage metric.
      *
      * @param remoteConfigurationUtil   {@link RemoteConfigurationUtil} instance, used to acquire low storage mode thresholds.
      * @param diskStorageUtil           {@link DiskStorageUtil} instance, used to determine amount of disk storage available on device.
@@ -65,13 +72,20 @@
         // Free space and thresholds are sampled once. The mode stays fixed until initialize() is
         // called again.
         final long limitedPhotosMinimumStorage = remoteConfigurationUtil.getLimitedPhotosLowStorageOperationModeThreshold();
+        final long blackScreenMinimumStorage = remoteConfigurationUtil.getBlackScreenLowStorageOperationModeThreshold();
         final String operationModeName;
+
+        // NORMAL needs free space strictly above both thresholds, hence the larger of the two and
+        // the extra byte. With 400 MiB as the larger one, exactly 400 MiB free leaves 1 byte to
+        // free, and anything above that leaves 0.
+        final long normalMinimumStorage = Math.max(limitedPhotosMinimumStorage, blackScreenMinimumStorage);
+        bytesToFreeForNormalMode = Math.max(0L, normalMinimumStorage - storageAvailable + 1L);
 
         // Black screen is tested first, and both comparisons are inclusive. With the defaults of
         // 30 MiB and 400 MiB: 30 MiB free gives BLACK_SCREEN, 200 MiB gives LIMITED_PHOTOS, and
         // 401 MiB gives NORMAL. If the black-screen threshold is not below the limited-photos one,
         // LIMITED_PHOTOS is never chosen.
-        if (storageAvailable <= remoteConfigurationUtil.getBlackScreenLowStorageOperationModeThreshold()) {
+        if (storageAvailable <= blackScreenMinimumStorage) {
             lowStorageOperationMode = BLACK_SCREEN;
             logger.i(TAG, "Low storage mode: BLACK_SCREEN");
             operationModeName = METRICS_PIVOT_VALUE_OPERATION_MODE_BLACK_SCREEN;
@@ -118,6 +132,22 @@
     }
 
     /**
+     * Get the number of bytes that have to be freed before the low storage operation mode would be
+     * {@link #NORMAL}. Like the mode, the value reflects the free space and thresholds sampled by the
+     * last initialize() call. It does not follow later changes on disk.
+     *
+     * @return The number of bytes to free, or 0 if the mode is already {@link #NORMAL}.
+     * @throws UnknownStorageStateException If low storage operation mode has not been determined.
+     */
+    public long getBytesToFreeForNormalMode() throws UnknownStorageStateException {
+        // Without this check an uninitialized instance would report 0, i.e. no shortage.
+        if (!isInitialized()) {
+            throw new UnknownStorageStateException("Unknown storage shortage. The instance has not been initialized.");
+        }
+        return bytesToFreeForNormalMode;
+    }
+
+    /**
      * The low storage operation modes of the library.
      */
     @IntDef({NORMAL, LIMITED_PHOTOS, BLACK_SCREEN})
@@ -126,7 +156,8 @@
     }
 
     /**
-     * Exception that is thrown when get low storage operation mode is called before initialization.
+     * Exception that is thrown when the low storage operation mode, or the number of bytes to free for
+     * normal mode, is requested before initialization.
      */
     public static class UnknownStorageStateException extends Exception {
         public UnknownStorageStateException(String message) {
